The interior jump in the surface builder mixin moves the column walk straight down to SURFACE_SKIP_MIN_Y and counts every block it passes as stone depth, without looking at what those blocks are. Caves, aquifers and waterlogged blocks between the start and the landing point are therefore counted as solid stone. Depth-based surface rules below the jump then see a stone depth that is too large. The comment claims it "keeps depth-based rules correct", but that only holds for unbroken stone. The jump should still skip long solid runs. It should count only blocks that really are solid, and hand every air or fluid gap back to the normal walk.

Today `dalronix$jumpInterior` acts when four things hold: the walk reads its own current position, the pass is one TerrainTrim claims through `fastSurfacingOurs()`, y is above SURFACE_SKIP_MIN_Y, and y is more than SURFACE_SKIP_DEPTH below `context.method_39551()`. It then adds `y - to` to `stoneDepthAbove`, writes `to` into the walk's `currentY` and returns the state at `to`, where `to` is always SURFACE_SKIP_MIN_Y. It reads the column exactly once, at the landing height. Nothing between y and the landing height is inspected.

That is where the error comes from. The counter being bumped is a stone-depth counter. The walk probably resets it when it meets air and leaves it alone on fluid, so a cave halfway down should start the count again from zero below the cave. The jump never lets the walk see the cave, so the count keeps growing through it. The javadoc and the class header describe the jump as going straight to y = 16. The inline comment promises that depth-based rules stay correct below it. For any column with an open space in that range, that promise is false.

Take a concrete column: the walk reaches y = 100, the surface is high enough that the jump fires, and SURFACE_SKIP_MIN_Y is 16. Suppose there is cave air from y = 60 down to y = 55. The present lines add 100 − 16 = 84 to `stoneDepthAbove` and land at 16. The walk then treats every block at and below 16 as sitting under 84 extra blocks of stone, even though the real stone above it only starts at 54. Any rule keyed on stone depth below the jump sees a number that is too large by the whole run above the cave plus the cave itself.

The fix I want keeps the jump but stops it at the first block that is not solid. From y I read downward one block at a time and stop on the first air or fluid block, or at SURFACE_SKIP_MIN_Y, whichever comes first. Every block from y down to `to + 1` has then been checked as solid, so adding `y - to` counts exactly the blocks the walk would have counted. The walk lands on the gap itself and handles it the way it handles any air or fluid block. In the example, the probe reads 99 down to 60, breaks at 60, adds 40, and lands on the air. The walk continues to 59 through 55 on its own. At 54, `currentY.get() == y` holds again and the jump fires from 54 down to 16, adding 38. Over unbroken stone from 100 the result is unchanged: 84 added and a landing at 16.

One more case needs care. If the block at y is itself air or fluid, the jump must not fire, because adding anything for that block would be wrong. The wrap then returns the state it just read and leaves the walk alone. The same holds for a waterlogged block, since it carries a fluid state. I treat such blocks as not solid, which stops the jump early. That is the conservative choice: the worst case is a shorter jump, never a wrong count. The solidity test, not air and an empty fluid state, goes in one small static helper, so the starting block and each probed block are judged the same way.

I considered replaying the walk's own counting inside the wrap instead of stopping early: reset on air, hold on fluid, count on solid, all the way down. That would keep the jump as long as possible. But the walk tracks more than the stone count, probably including a water height, and this wrap only holds `stoneDepthAbove` and `currentY`. Stopping at the gap lets the walk do that bookkeeping itself, and the wrap stays honest about the two locals it owns. The jump simply fires again after the gap, because the walk's next read is at its own position and still deep.

The probe costs one column read per skipped block where there used to be a single read. Those reads are plain state lookups. What the jump really avoids is the per-block rule evaluation and stone scan, which are probably far heavier, so the saving should largely remain. `Operation.call` can be invoked more than once inside a wrap, so probing through `original` is fine. It also keeps any other wrappers on this call in the chain. The loop always runs at least once, because the guard requires y above SURFACE_SKIP_MIN_Y, so `landed` is always assigned and `to` ends between SURFACE_SKIP_MIN_Y and y − 1.

The stone-scan wrap and the deep-interior rule skip need no change. The scan wrap reads `currentY` as it stands when the scan runs, and that is correct after a shorter jump just as after a full one. The class header, the javadoc on the jump and the inline depth comment all describe the old unconditional jump, so each gets reworded to match.

A test should pin down three things. First, an unbroken solid column from 100 lands at SURFACE_SKIP_MIN_Y with 84 added. Second, a column with air at 60 lands at 60 with 40 added, and the second jump starts below the gap. Third, a column whose block at y is water or air is left untouched, with nothing added and `currentY` unchanged. A waterlogged block placed mid-run should end the jump just like air does.

@@ -1,9 +1,9 @@
 /*
  * Speeds up the per-column surface routine by wrapping three calls inside it, each shortcut active
  * only while TerrainTrim.surfacingOurs() or fastSurfacingOurs() reports true. One wrap skips
- * surface rules well below the surface. One moves the downward walk straight to SURFACE_SKIP_MIN_Y
- * and adds the skipped span to the stone-depth counter. One cuts the stone scan short by reporting
- * air.
+ * surface rules well below the surface. One moves the downward walk down to SURFACE_SKIP_MIN_Y, or
+ * to the first air or fluid block above it, and adds only the skipped solid span to the
+ * stone-depth counter. One cuts the stone scan short by reporting air.
  */
 package com.dalronix.mixin;
 
@@ -33,6 +33,11 @@
     private static final int SCAN_LIMIT = 48;
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
+    /** True for blocks the jump may count as stone depth: neither air nor holding a fluid. */
+    private static boolean dalronix$isSolid(class_2680 state) {
+        return !state.method_26215() && state.method_26227().method_15769();
+    }
+
     /** Skips surface rules for blocks deep below the column's surface. */
     @WrapOperation(method = "method_39106", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_6686$class_6715;tryApply(III)Lnet/minecraft/class_2680;"), require = 0)
     private class_2680 dalronix$skipDeepInterior(class_6686.class_6715 rule, int x, int y, int z,
@@ -47,7 +52,10 @@
         return original.call(rule, x, y, z);
     }
 
-    /** Jumps the column walk down to y = 16, counting the skipped blocks as stone depth. */
+    /**
+     * Jumps the column walk down through solid blocks to y = 16, or to the first air or fluid block
+     * above it, counting only the skipped solid blocks as stone depth.
+     */
     @WrapOperation(method = "method_39106", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_6557;method_32892(I)Lnet/minecraft/class_2680;", ordinal = 0), require = 0)
     private class_2680 dalronix$jumpInterior(class_6557 column, int y, Operation<class_2680> original,
                                                 @Local class_6686.class_6694 context,
@@ -55,14 +63,29 @@
                                                 @Local(index = 28) LocalIntRef currentY) {
         // currentY.get() == y limits the jump to the walk reading its own current position.
         if (y > TerrainTrim.SURFACE_SKIP_MIN_Y && TerrainTrim.fastSurfacingOurs() && currentY.get() == y && y < context.method_39551() - TerrainTrim.SURFACE_SKIP_DEPTH) {
-            int to = TerrainTrim.SURFACE_SKIP_MIN_Y;
-            // Keeps depth-based rules correct below the jump; for example, a walk at y = 100 adds
-            // 100 minus SURFACE_SKIP_MIN_Y to stoneDepthAbove.
+            class_2680 here = original.call(column, y);
+            // Air or fluid at y is left to the walk, which handles it as it would without the jump.
+            if (!dalronix$isSolid(here)) {
+                return here;
+            }
+            // Probes downward and stops on the first air or fluid block, so a cave or aquifer ends
+            // the jump instead of being counted as stone. The loop runs at least once because y is
+            // above SURFACE_SKIP_MIN_Y.
+            int to = y;
+            class_2680 landed;
+            do {
+                to--;
+                landed = original.call(column, to);
+            } while (to > TerrainTrim.SURFACE_SKIP_MIN_Y && dalronix$isSolid(landed));
+            // Blocks y down to to + 1 are all solid, so adding y - to keeps depth-based rules
+            // correct below the jump; for example, a walk at y = 100 over unbroken stone adds
+            // 100 minus SURFACE_SKIP_MIN_Y to stoneDepthAbove, while cave air at y = 60 stops
+            // the jump there after adding 40.
             stoneDepthAbove.set(stoneDepthAbove.get() + (y - to));
             // Writing the walk's local y moves the walk past the skipped blocks.
             currentY.set(to);
-            // Reads at the new y so the returned state matches currentY.
-            return original.call(column, to);
+            // Returns the state read at the landing y so it matches currentY.
+            return landed;
         }
         return original.call(column, y);
     }
